HookedOutputStream tells subclasses how big each single write is, but it never says how much has gone through the stream in total. Every subclass that wants a running figure, for progress, quotas or sanity checks, has to keep its own counter in the hooks. Each one also has to decide for itself whether a write that failed, or a write whose afterWrite hook failed, should count. The wrapper should keep this total itself, with one clear rule for what counts. Callers should be able to read it and reset it, including after swapping the underlying stream.

Today the class routes each of its three write paths through the same pattern. It calls beforeWrite with the size, delegates to this.out, calls afterWrite with the size on success, and sends any IOException to handleIOException. The sizes given to the hooks are per call: bytes.length (or 0 for a null array) in write(byte[]), length in the ranged write, and 1 in write(int). Nothing accumulates them. A subclass that wants a total has to add its own field and bump it in afterWrite.

That workaround has a flaw. afterWrite is declared to throw IOException and it runs inside the same try as the delegated write. If a subclass counts inside afterWrite and then does something that throws, or if a later override in a subclass chain throws before the counting code runs, the bytes already reached the underlying stream but never get counted. beforeWrite is no better, because it runs before anything is written and cannot know whether the write will succeed. The only place that knows for sure that the delegate accepted the bytes is the line right after this.out.write returns. That line belongs to this class, so the count belongs here too.

I will keep a private long field for the total. It is a long and not an int, because an int would wrap around after about two gigabytes, and a long-lived wrapper can easily pass that. Each write path adds its size right after the delegated write returns and before afterWrite is called. Because of that order, a throwing afterWrite cannot hide bytes that were really delivered. A failed delegated write adds nothing, since the exception jumps past the increment straight to the catch.

One alternative the code suggests is to do the counting in a default afterWrite. afterWrite is not abstract. It is an empty method meant to be overridden, so any subclass that overrides it without calling super would quietly turn counting off. Putting the increment into the write methods' bodies avoids that. The write methods are not final, so a subclass could still override them, but that already means it is taking over the whole write path. Another option is an AtomicLong. FilterOutputStream offers no thread-safety of its own and these methods are not synchronized, so a plain field matches the class as it stands and adds no overhead to every write.

The rule I will document is this: the count covers bytes that the underlying stream accepted without throwing. A delegate can write part of a buffer and then fail. In that case the whole call is left uncounted, because the wrapper cannot know how far the delegate got. This is the conservative choice, and it goes into the javadoc. If handleIOException is overridden to swallow the exception, the count still leaves those bytes out, which is consistent with the rule.

A null array in write(byte[]) keeps its current behaviour. bytesNumber is already computed as 0 for null, and the delegate call is unchanged, so whatever the underlying stream does with null still happens. If it throws, nothing is counted. If some delegate accepts null, the total grows by 0. The ranged write uses length as given. If offset or length are out of range, the delegate normally throws IndexOutOfBoundsException before writing. That exception is not an IOException, so it passes through @SneakyThrows untouched and the increment is never reached.

For access I will provide a getter for the current total and a reset that sets it to zero and returns the value it had before. Returning the previous value lets a caller take a figure and restart from zero in one call instead of two. That matters when someone takes a reading, swaps the target, and starts over.

setReference needs a decision. The total could be tied to the current target, but the wrapper is the object callers hold, and setReference returns this for chaining. Resetting silently on a swap would surprise anyone who wants a lifetime figure. So swapping leaves the count alone, and the setReference javadoc says so and points to the reset. A caller that wants a count per target can call the reset right after the swap.

The comments have to follow the behaviour. The class javadoc gains a sentence about the running total. The afterWrite javadoc says that by the time the hook runs, the n bytes are already included in the total, so subclasses know not to count them again. The field carries a short comment stating the rule. flush and close do not write payload bytes, so they leave the count alone and need no change.

Two examples. A fresh wrapper gets write of a three-byte array and then write(int) of 0x0A. Today the hooks see 3 and then 1, and nothing records 4. With the change the getter returns 4 afterwards. Now suppose the ranged write is called with offset 2 and length 3, and the delegate succeeds but afterWrite throws an IOException that handleIOException rethrows. Today a subclass that counts in afterWrite might record nothing. With the change the total has already grown by 3 before afterWrite runs, so the getter shows 3 even though the caller saw an exception.

A test should check several things. The total after mixed calls to all three write overloads should equal the sum of their sizes. A delegate that throws IOException should leave the total unchanged. A throwing afterWrite should still have its bytes counted. The reset should return the old total and leave zero behind. setReference should carry the total over. A null array handed to a delegate that rejects it should count nothing.

No existing caller is affected. The field and both accessors are new, the hook signatures and their arguments stay the same, and the exceptions each method raises are the same as before. The unused emptyBytes local in write(byte[]) stays where it is. Nothing in this change depends on it.

@@ -10,8 +10,17 @@
  * Output stream wrapper that reports every write to the {@link #beforeWrite(int)} and
  * {@link #afterWrite(int)} hooks and routes I/O failures to {@link #handleIOException(IOException)}.
  * The underlying stream can be swapped with {@link #setReference(OutputStream)}.
+ * <p>
+ * The stream also keeps a running total of the bytes that the underlying stream accepted,
+ * readable with {@link #getByteCount()} and restartable with {@link #resetByteCount()}.
  */
 public abstract class HookedOutputStream extends FilterOutputStream {
+
+    /**
+     * Bytes accepted by the underlying stream without an exception. A write that fails is not
+     * counted at all, even if the underlying stream wrote part of it before failing.
+     */
+    private long byteCount;
 
     public HookedOutputStream(OutputStream outputStream) {
         super(outputStream);
@@ -31,6 +40,7 @@
         this.beforeWrite(bytesNumber);
         try {
             this.out.write(bytes);
+            this.byteCount += bytesNumber;
             this.afterWrite(bytesNumber);
         } catch (IOException e) {
             this.handleIOException(e);
@@ -43,6 +53,7 @@
         this.beforeWrite(length);
         try {
             this.out.write(bytes, offset, length);
+            this.byteCount += length;
             this.afterWrite(length);
         } catch (IOException e) {
             this.handleIOException(e);
@@ -50,6 +61,9 @@
     }
 
     /**
+     * Called once the underlying stream has accepted the bytes. By then the {@code n} bytes are
+     * already included in {@link #getByteCount()}, so implementations must not count them again.
+     *
      * @param n the quantity of bytes just written
      */
     public void afterWrite(int n) throws IOException {}
@@ -60,6 +74,7 @@
 
         try {
             this.out.write(oneByte);
+            this.byteCount++;
             this.afterWrite(1);
         } catch (IOException e) {
             this.handleIOException(e);
@@ -97,8 +112,31 @@
         return this.out;
     }
 
+    /**
+     * Replaces the underlying stream. The running byte count is kept as it is; call
+     * {@link #resetByteCount()} afterwards to count the new stream on its own.
+     */
     public HookedOutputStream setReference(OutputStream outputStream) {
         this.out = outputStream;
         return this;
     }
+
+    /**
+     * @return the number of bytes the underlying stream accepted since creation or the last
+     *         {@link #resetByteCount()}
+     */
+    public long getByteCount() {
+        return this.byteCount;
+    }
+
+    /**
+     * Restarts the running byte count from zero.
+     *
+     * @return the count as it was before the reset
+     */
+    public long resetByteCount() {
+        long previous = this.byteCount;
+        this.byteCount = 0L;
+        return previous;
+    }
 }
